The sectioned list adapter hands out stable group and child ids and lets callers walk every entry, but it gives no way to go the other way. A screen that wants to scroll to a given entry, or to reselect a row after the list is rebuilt, has to hunt through the sections by hand for the right positions. The adapter should be able to say where an entry sits, where an id it handed out sits, and how many entries it holds overall. It should answer in the packed-position form the expandable list view already understands, with a clear "not found" result.

The adapter keeps its data as a list of sections, `groups`, built by `CommonUtils.groupEqual` in `setItems`. In the same pass it fills two `SparseArray<Long>` maps, `groupIds` and `childIds`, keyed by the `hashCode` of each section list and each child, with ids counting up from 1. `getGroupId` and `getChildId` read those maps, so lookups only go from position to id. Apart from `getGroupItems`, `getChild` and the iterator, nothing lets a caller ask where something is.

That is a real gap for an expandable list. The journal screen subclasses this adapter for its `CheckedEntry` rows and already loops over `getGroupItems` to work on a section. A screen that holds an entry, or an id from an earlier click or saved state, and wants to expand or scroll to it, has to rebuild the walk from section to child itself. Because `hasStableIds` returns true, ids are the natural thing to keep across a `setItems` rebuild. Nothing maps an id back to a position afterwards, though.

I want three lookups and one count. `findGroupPosition(T item)` gives the index of the first section that holds the item, or -1. `findPackedPosition(T item)` gives the item's packed child position. `findPackedPositionForChildId(long id)` and `findPackedPositionForGroupId(long id)` turn the adapter's own ids back into packed positions. `getItemCount()` gives the total number of children across all sections. I return packed longs through `ExpandableListView.getPackedPositionForChild` and `getPackedPositionForGroup`, and `ExpandableListView.PACKED_POSITION_VALUE_NULL` for "not found". That is the form the list view's own methods take and return, and it needs no new position type. It means one new import from `android.widget`, next to `BaseExpandableListAdapter`.

I thought about a third `SparseArray` filled in `setItems`, mapping a hash code to a packed position, which would mirror how the ids are stored. I am not doing that. Keying by `hashCode` already has a documented weakness: two entries with equal hash codes share one key. Adding another map keyed the same way would spread that weakness to positions. A plain scan over `groups` has no cost when nothing looks anything up, and adapter sizes here are screen-sized. It also always reflects the `groups` the adapter is showing.

The lookup by item uses `List.contains` and `List.indexOf`, so it matches by `equals` and returns the first match in section order. Today's ids are keyed by `hashCode`. For types that keep `equals` and `hashCode` consistent the two agree. Where two unequal entries share a hash, matching by item is the more precise of the two, and I prefer that.

The lookups by id have to follow the id maps exactly as they are, or they would disagree with `getChildId`. So for each child in section order I read `childIds.get(child.hashCode())` and compare it with the id asked for. The maps hold `Long` values, and a missing key gives null, so I check for null before comparing to avoid an unboxing exception. The group version does the same with `groupIds` and each section's `hashCode`.

Hash collisions need care. Say children a and b share a hash code and sit as [[a,b],[c]]. In `setItems`, b's put overwrites a's, so `getChildId` reports 2 for both a and b. The reverse lookup for id 2 meets a first in the scan and returns a's position (group 0, child 0). That agrees with what the list view was told about a, but b's own position cannot be reached by id. I will add this to the existing comment on `setItems`, which already warns about shared keys, so the limit is written down next to where it comes from.

Here is the plain case. With sections [[a,b],[c]] and distinct hashes, the ids are a=1, b=2, c=3 and the groups are 1 and 2. Today a caller holding id 3 has no adapter method to find c. With the new code, `findPackedPositionForChildId(3)` returns the packed position for group 1, child 0. `findPackedPosition(b)` returns the packed position for group 0, child 1. `findGroupPosition(c)` returns 1, and `findPackedPositionForGroupId(2)` returns the packed group position for index 1. `getItemCount()` returns 3. Asking for child id 4, or for an item in no section, returns `PACKED_POSITION_VALUE_NULL`, and `findGroupPosition` returns -1.

The empty adapter matters too. Before `setItems` runs, `groups` is an empty `ArrayList` and both id maps are empty. Every lookup then falls through to its "not found" result, and `getItemCount()` returns 0, without touching the id maps in a way that could throw. Ids of 0 or below never match, since ids start at 1.

Everything already in the class stays as it is: `setItems` numbering, `getGroupId`, `getChildId`, `isChildSelectable`, the iterator and its throwing `remove`. The journal subclass's calls to `getGroupItems`, `getChild` and `getContext` keep compiling and returning the same things. The new methods are public and not abstract, so subclasses need nothing new. Their names are new, so they should not clash with anything the journal adapter declares, though that is worth checking when I build. I will also extend the class header comment to mention the reverse lookups, and the `setItems` comment as described.

For tests, on sections [[a,b],[c]]: check that each child id from `getChildId`, fed to `findPackedPositionForChildId`, unpacks through `ExpandableListView.getPackedPositionGroup` and `getPackedPositionChild` to the same group and child. Do the same for group ids. Check that an unknown id and an absent item give `PACKED_POSITION_VALUE_NULL`, and that `getItemCount` matches the iterator's count. One more test should use two unequal items with equal hash codes and pin down that the id lookup returns the earlier one. These need the Android classes, so they probably belong with the instrumented or Robolectric tests rather than plain unit tests.

One thing I note but leave alone: the iterator's `hasNext` would misreport if a section were ever empty. `groupEqual` probably never yields empty sections, and the new lookups do not depend on the iterator.

@@ -3,13 +3,15 @@
  * comparator. setItems rebuilds the sections and gives out sequential ids starting at 1. The ids
  * are keyed by the hashCode of each section list and of each child, which lets getGroupId and
  * getChildId report stable ids. The context is held only weakly. iterator walks every child across
- * the sections in order.
+ * the sections in order. The find methods go the other way and turn an item, or an id handed out
+ * here, back into a packed ExpandableListView position.
  */
 package com.si.pillbox.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.si.pillbox.util.CommonUtils;
 
@@ -51,8 +53,22 @@
   }
 
   /**
+   * Returns the position of the first section holding an item equal to the given one, or -1 when
+   * no section holds it.
+   */
+  public int findGroupPosition(T item) {
+    for(int g = 0; g < groups.size(); g++) {
+      if(groups.get(g).contains(item)) {
+        return g;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * For sections [[a,b],[c]], the group ids are 1 and 2 and the child ids are a=1, b=2, c=3. Keys
-   * are hash codes, so two entries with equal hash codes share the key of the later one.
+   * are hash codes, so two entries with equal hash codes share the key of the later one. Looking
+   * such a shared id up again finds the earlier entry, as it comes first in section order.
    */
   public void setItems(List<T> items, Comparator<T> cmp) {
     groups = CommonUtils.groupEqual(items, cmp);
@@ -83,6 +99,36 @@
     return childIds.get(getChild(groupPosition, childPosition).hashCode());
   }
 
+  /**
+   * Returns the packed child position of the first item equal to the given one, or
+   * ExpandableListView.PACKED_POSITION_VALUE_NULL when no section holds it.
+   */
+  public long findPackedPosition(T item) {
+    int groupPosition = findGroupPosition(item);
+    if(groupPosition < 0) {
+      return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+    int childPosition = groups.get(groupPosition).indexOf(item);
+    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+  }
+
+  /**
+   * Returns the packed child position of the first child whose id, as given by getChildId, equals
+   * the given id, or ExpandableListView.PACKED_POSITION_VALUE_NULL when there is none.
+   */
+  public long findPackedPositionForChildId(long id) {
+    for(int g = 0; g < groups.size(); g++) {
+      List<T> section = groups.get(g);
+      for(int c = 0; c < section.size(); c++) {
+        Long childId = childIds.get(section.get(c).hashCode());
+        if(childId != null && childId == id) {
+          return ExpandableListView.getPackedPositionForChild(g, c);
+        }
+      }
+    }
+    return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+  }
+
   @Override
   public int getChildrenCount(int groupPosition) {
     return groups.get(groupPosition).size();
@@ -103,6 +149,31 @@
     // List.hashCode depends on the list's contents, so the lookup matches the key stored in
     // setItems as long as the section is unchanged.
     return groupIds.get(getGroupItems(groupPosition).hashCode());
+  }
+
+  /**
+   * Returns the packed group position of the first section whose id, as given by getGroupId,
+   * equals the given id, or ExpandableListView.PACKED_POSITION_VALUE_NULL when there is none.
+   */
+  public long findPackedPositionForGroupId(long id) {
+    for(int g = 0; g < groups.size(); g++) {
+      Long groupId = groupIds.get(groups.get(g).hashCode());
+      if(groupId != null && groupId == id) {
+        return ExpandableListView.getPackedPositionForGroup(g);
+      }
+    }
+    return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+  }
+
+  /**
+   * Returns the number of children across all sections.
+   */
+  public int getItemCount() {
+    int count = 0;
+    for(List<T> g : groups) {
+      count += g.size();
+    }
+    return count;
   }
 
   @Override
